In AUTO mode, the first block write of each tick looks for WorldEdit/FAWE by capturing the whole call stack and only then scanning it. Server stacks are deep, and this runs every tick. Detection should stop at the first matching frame without building the full trace, and give the same result.

recordSetBlock runs in AUTO mode for every setBlock. On the first one each tick it calls isWorldEditInStack. That method calls Thread.currentThread().getStackTrace(), which builds a complete StackTraceElement array for the current thread, with class, method, file and line data for every frame. It then loops over the frames and compares each class name against EDIT_TOOL_PACKAGES. Block writes come from deep inside the server tick, so this array can hold over a hundred frames. It is built in full even when a WorldEdit frame sits only a few levels above the chunk write. Since every tick has at least one setBlock, this cost is paid constantly, not only during edits.

StackWalker from the standard library fits this well. It produces frames lazily, in small batches, from the innermost frame outward. Used with anyMatch, it stops as soon as one class name matches. It only needs class names, and it keeps no Class references. I will hold one StackWalker.getInstance() in a static final field, because instances are thread-safe and cheap to share. I considered sampling a fixed depth of the stack instead. That would change which edits get detected, so I am not doing it. The package-prefix check becomes a small helper, so the walk reads as a single stream expression.

The result has to stay the same. The default StackWalker skips reflection and hidden frames, and getStackTrace omits hidden frames by default as well. Reflection frames sit in JDK packages, so they never match the edit-tool prefixes. The once-per-tick guard, the checkedThisTick flag and the debug log in recordSetBlock stay as they are. A test should check that a call with no edit-tool frame on the stack leaves isSuppressing() false in AUTO mode.

Take a stack of 120 frames where a com.sk89q.worldedit frame sits at depth 25. Today the code builds all 120 StackTraceElements and scans 25 of them before returning true. With StackWalker it produces a few small batches of frames, stops at depth 25 and returns true. A tick with no edit tool still visits every frame in both versions and returns false. The walker avoids filling in line and file data for each frame, so it is probably cheaper there too.

@@ -34,6 +34,8 @@
             "com.fastasyncworldedit",
             "com.boydti.fawe"
     };
+    // Thread-safe and reusable; walks frames lazily instead of capturing the whole stack
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
 
     /**
      * Keyed per level; the inner LinkedHashMap keeps positions in tracking order, and a repeated
@@ -98,13 +100,16 @@
     }
 
     private static boolean isWorldEditInStack() {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        for (StackTraceElement frame : stack) {
-            String className = frame.getClassName();
-            for (String pkg : EDIT_TOOL_PACKAGES) {
-                if (className.startsWith(pkg)) {
-                    return true;
-                }
+        // Stops at the first matching frame, so deep server stacks are not materialized in full.
+        return STACK_WALKER.walk(frames -> frames
+                .map(StackWalker.StackFrame::getClassName)
+                .anyMatch(UpdateSuppressor::isEditToolClass));
+    }
+
+    private static boolean isEditToolClass(String className) {
+        for (String pkg : EDIT_TOOL_PACKAGES) {
+            if (className.startsWith(pkg)) {
+                return true;
             }
         }
         return false;
